A caller of downloadPhoto only ever hears about success. If there is no drone connected, or the transfer fails, the target file is deleted and nothing is reported, so a screen waiting for the photo cannot tell failure from a slow link. There is also no way to show progress or to stop a download that is no longer wanted.

Callers should be able to follow progress, learn about failure, and cancel, with the partial file removed after a cancel. Each download should report at most one ending. Existing success-only calls must keep compiling and stay silent on failure.

downloadPhoto takes an image path, a target File and a single onSuccess lambda. That lambda is the only channel back to the caller, and it fires in exactly one place, at the end of onCompleted. Every other outcome, apart from a failure to open the target file, is swallowed. The information exists inside the function, but it has nowhere to go.

There are two silent endings. When the chain from DroneProxy to albumManager yields null, the function deletes savePath and returns. When the SDK calls onFailure, the listener closes the stream, deletes the partial file and drops the error argument. In both cases the caller is left waiting, and the only trace is that a file it had created is gone.

Progress and cancellation have the same shape. onProgressUpdate receives a process value with every chunk, yet it only writes the bytes. isCancel is a hook the SDK already offers for stopping a transfer, but it is hard-wired to false. So the SDK supports both features, and this function simply does not pass them through.

My first thought is to append optional lambda parameters to the existing function. That is unsafe in Kotlin, because callers probably use trailing-lambda syntax, and a trailing lambda binds to the last parameter. New defaulted parameters after onSuccess would capture it, while parameters placed before onSuccess would break anyone who passes the lambda positionally. I therefore leave the existing signature alone and add an overload whose third parameter is a callback interface, PhotoDownloadCallback.

An interface also reads better than four or five lambdas in a row. onSaved and onFailed are abstract, so anyone who picks the fuller form has to decide what failure means for them. onProgress, isCancelled and onCancelled have default bodies, so a caller who does not need them can ignore them. It is a plain interface rather than a fun interface, so a Kotlin lambda in third position can only match the old form, and overload resolution stays unambiguous.

The success-only form becomes a thin wrapper that forwards onSaved to onSuccess and leaves onFailed empty. Its @Throws annotation and parameters are unchanged, and failures stay silent there by design. I name the interface method onSaved rather than onSuccess on purpose: inside the anonymous object, a call to onSuccess then clearly means the lambda parameter and cannot be read as a recursive call.

For the missing-drone case I need a failure signal without an SDK error to attach. Inventing an error object would mean guessing at how that type is built, so onFailed takes a nullable error, and null means there was no drone, camera or album manager. As an example, take a disconnected drone and an empty file already created by the caller. Today the file is deleted and the function returns with no callback at all. With the new code the file is still deleted, and then onFailed(null) runs before downloadPhoto returns. Because that call is synchronous, I state it in the comment.

For progress I report two numbers. One is a running count of bytes written, which I can vouch for because it is summed from len. The other is the SDK's process value, passed on untouched, because nothing here states its unit and I do not want to promise a percentage. With two chunks whose len is 4096 and 1000, the present code writes 5096 bytes and says nothing. The new code writes the same bytes and calls onProgress with 4096 and then 5096, each time alongside the matching process value.

Cancellation is the delicate part. I do not know what the SDK does after isCancel returns true: it may call onFailure, it may deliver one more chunk, or it may go quiet. If cleanup waited for onFailure and that call never came, the stream would leak and the partial file would remain. So isCancel does the cleanup itself when the caller asks to stop: it closes the stream, deletes the file, calls onCancelled and returns true.

That makes late SDK calls a real concern. A chunk arriving after the close would make fos.write throw an IOException, and a late onFailure would delete savePath again, perhaps after the caller has started a fresh download to the same path. A finished flag covers both. finish() closes the stream and returns true only the first time, every ending goes through it, and onProgressUpdate drops a chunk once the flag is set.

The SDK may well poll isCancel on a different thread from the one delivering chunks; that still has to be checked. Since the cost is small, finish() and the write share the listener's monitor, so a close cannot land in the middle of a write. The caller's methods run outside that lock, so a slow or re-entrant callback cannot block the transfer's bookkeeping. The cancelled flag is volatile and latched: once a download is cancelled, isCancel keeps returning true even if the caller's own flag is reset.

If the caller asks to cancel after completion, finish() returns false, so the finished photo is neither deleted nor reported as cancelled. In the opposite order, a late onCompleted after a cancel is ignored, because its file is already gone. The same guard applies to the success-only form: repeated endings from the SDK, should they ever occur, now collapse to the first one, where today a second onCompleted would call onSuccess again. For the normal sequence of chunks followed by one ending, that form behaves as before.

A failure to open the target is unchanged. FileOutputStream still throws FileNotFoundException to the caller, and I do not turn that into onFailed as well, since one problem should not arrive by two routes. An IOException from a write also still propagates out of onProgressUpdate as it does now. Deciding what a full disk should mean is a separate question.

Tests should use a fake album manager that captures the listener. They should pin down onFailed(null) and the deleted file when no drone is present, the accumulated byte counts across chunks, and the SDK error reaching onFailed. For cancellation, a test should flip isCancelled to true, call isCancel, then send another chunk and an onFailure, and expect a single onCancelled, no exception and no file. A last case should confirm that the lambda form still receives the absolute path on completion and stays quiet on failure.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state. They check coordinates and measure distance between
  * them, and reverse-geocode a point to a single place name. They also stream a photo from the
- * drone's SD card into a file, and convert epoch milliseconds to and from a formatted date string.
+ * drone's SD card into a file, optionally reporting progress and failure and allowing the download
+ * to be cancelled, and convert epoch milliseconds to and from a formatted date string.
  */
 package com.ixteto.record.flight.utils
 
@@ -102,22 +103,74 @@
     return ""
 }
 
+/**
+ * Follows one [downloadPhoto] call. At most one of [onSaved], [onFailed] and [onCancelled] is
+ * called per download, and any opened stream is closed by then.
+ */
+interface PhotoDownloadCallback {
+    /**
+     * A chunk was written. [savedBytes] is the number of bytes written so far; [process] is the
+     * drone SDK's own progress value, passed on unchanged.
+     */
+    fun onProgress(savedBytes: Long, process: Int) {}
+
+    /** The photo is complete on disk at the absolute path [path]. */
+    fun onSaved(path: String)
+
+    /**
+     * The download failed and the file was deleted. [error] is null when there was no drone,
+     * camera or album manager to download from.
+     */
+    fun onFailed(error: IxtetoError?)
+
+    /** Asked whenever the drone SDK checks for cancellation; return true to stop the download. */
+    fun isCancelled(): Boolean = false
+
+    /** The download was stopped because [isCancelled] returned true; the file was deleted. */
+    fun onCancelled() {}
+}
+
+/**
+ * Reports success only. On failure the file is deleted and onSuccess is never called.
+ */
 @Throws(FileNotFoundException::class)
 fun downloadPhoto(imagePath: String, savePath: File, onSuccess: (String) -> Unit) {
-    // With no drone, camera or album manager, the file is deleted and onSuccess is never called.
+    downloadPhoto(imagePath, savePath, object : PhotoDownloadCallback {
+        override fun onSaved(path: String) {
+            onSuccess(path)
+        }
+
+        override fun onFailed(error: IxtetoError?) {
+            // Callers of this form are not told about failures.
+        }
+    })
+}
+
+@Throws(FileNotFoundException::class)
+fun downloadPhoto(imagePath: String, savePath: File, callback: PhotoDownloadCallback) {
+    // With no drone, camera or album manager, the file is deleted and onFailed(null) is called
+    // before this function returns.
     val albumManager = DroneProxy.get().drone?.camera?.albumManager ?: run {
         // The caller has already created the empty file.
         savePath.delete()
+        callback.onFailed(null)
         return
     }
     // Throws FileNotFoundException if the file cannot be opened; the stream is closed only in
-    // onCompleted or onFailure.
+    // finish(), on completion, failure or cancellation.
     val fos = FileOutputStream(savePath)
     albumManager.downloadMedia(
         StorageTypeEnum.SDCARD,
         imagePath,
         MediaTypeEnum.ORIGINAL_MEDIA,
         object : DownloadListener {
+            // Both are guarded by this listener's monitor.
+            private var finished = false
+            private var savedBytes = 0L
+
+            @Volatile
+            private var cancelled = false
+
             override fun onProgressUpdate(
                 array: ByteArray,
                 len: Int,
@@ -125,22 +178,40 @@
                 speed: Float,
                 wifi: Boolean,
             ) {
-                // Only the first len bytes of each chunk are valid and written.
-                fos.write(array, 0, len)
+                val total = synchronized(this) {
+                    // The stream is already closed, e.g. a chunk arriving after a cancel.
+                    if (finished) return
+                    // Only the first len bytes of each chunk are valid and written.
+                    fos.write(array, 0, len)
+                    savedBytes += len
+                    savedBytes
+                }
+                callback.onProgress(total, process)
             }
 
             override fun onCompleted() {
+                if (!finish()) return
+                // Called after the stream is closed, so the reported file is complete on disk.
+                callback.onSaved(savePath.absolutePath)
+            }
+
+            override fun onFailure(error: IxtetoError) {
+                if (!finish()) return
+                // The partial file is removed and onSaved is not called.
+                savePath.delete()
+                callback.onFailed(error)
+            }
+
+            /**
+             * Closes the stream. Returns true only for the first ending; later ones are ignored.
+             */
+            @Synchronized
+            private fun finish(): Boolean {
+                if (finished) return false
+                finished = true
                 fos.flush()
                 safeClose()
-                // Called after the stream is closed, so the reported file is complete on disk.
-                onSuccess(savePath.absolutePath)
-            }
-
-            override fun onFailure(error: IxtetoError) {
-                fos.flush()
-                safeClose()
-                // The partial file is removed and onSuccess is not called.
-                savePath.delete()
+                return true
             }
 
             private fun safeClose() {
@@ -152,8 +223,14 @@
             }
 
             override fun isCancel(): Boolean {
-                // Always false, so this listener never cancels the download.
-                return false
+                // Cleans up here, without relying on a further call after the cancel. A download
+                // that has already ended is left alone.
+                if (!cancelled && callback.isCancelled() && finish()) {
+                    cancelled = true
+                    savePath.delete()
+                    callback.onCancelled()
+                }
+                return cancelled
             }
         })
 }
